The waybill list fragment leaves no diagnostic trace when things go wrong. A failed page load, a failed location fix, a failed reverse geocode and an ignored location message all vanish silently. When a fix comes without an address and the geocoder could not be created, the load or unload is never sent, and nothing records that. The only sign is a toast or a stack trace. I want logcat output that follows these paths, so a driver's "nothing happened" can be traced. Nothing the user sees or the server receives should change.

This fragment has two paths that can go wrong far from any screen. One is paging through the waybill list. The other is the load or unload action, which runs through a device fix, an optional asynchronous reverse geocode and finally presenter.loadOrUnloadSt. The class has no logging anywhere. The only outputs are a printStackTrace in initView, a toast when a fix fails while location services are on, and a dialog when they are off. If a driver taps load and nothing happens, nothing on the device shows which step stopped the flow.

The clearest gap is in locationSt. When the fix has no address and both coordinates are positive, the code builds a RegeocodeQuery and sends it only if geocodeSearch is not null. initView's comment says the GeocodeSearch constructor can throw AMapException and leave the field null. In that case the if simply does nothing. No query goes out, onRegeocodeSearched never runs, and presenter.loadOrUnloadSt is never called for that order. The driver sees no toast and no progress, and the only trace is a stack trace printed once when the fragment was set up, possibly long before. Submitting the order on this path would change what the server receives, so I leave the behaviour alone. The drop must at least be recorded as an error at the moment it happens, naming the waybill.

The other silent spots follow the same pattern. In onRegeocodeSearched, any rCode other than CODE_AMAP_SUCCESS, or a success without a formatted address, leaves address as the fix gave it. That is usually empty, and the order is submitted anyway. getOrderListFailure may roll page back or may not, depending on whether the refresh layout is in the Loading state. Its comment notes that a failed unload check also ends up there, so the cases need telling apart. The 8210 handler ignores the message when the fragment is not selected, and it casts getData() blindly, so a wrong payload throws with no context.

I use android.util.Log with one private TAG constant for the class, since nothing else in the file logs. Routing through showToast would change what users see, and the file has no other logger. Levels follow severity. Debug marks normal progress: a fix arrived, a geocode was started, a reload was triggered, 8210 was skipped. Warn marks a degraded result the flow survives: a page load failed, a geocode failed, an order was submitted without an address. Error is kept for a geocoder that cannot be created and for the load or unload that is lost because of it.

Each log line about the action needs the waybill. listBean can be null on the 8210 path, because a null payload passes the cast, and the same is true of selectedOrder in onRegeocodeSearched. So I add a small private static helper that returns "null" for a missing order and otherwise String.valueOf the waybill id. String.valueOf works whatever type getWaybillId returns, so the helper adds no new NullPointerException to code that today just passes the order along.

For the fix itself I log the coordinates and the adCode at debug level. For the address I log only whether it is present or missing. The address text adds nothing to the diagnosis, because what matters is whether the geocode branch was taken, and leaving it out keeps street addresses out of logcat. The log call sits right after the four fields are read. At that point latitude and longitude are the raw values, before the six-decimal rounding the geocode branch applies. The geocode branch then logs the rounded point it actually queries, so both values can be compared.

Take a fix at 31.23041612, 121.47370123 with an empty address, on a device where the geocoder failed to build. Today the rounding turns the coordinates into 31.230416 and 121.473701, the query object is built and dropped, and nothing else happens. With the new lines, logcat gets a debug line with the raw coordinates and "address missing", then an error saying that no geocoder exists and that the load or unload for that waybill is not submitted. The user-visible result is the same. Only the trace is new.

The failure branch of the fix needs care. The existing toast calls locationInfo.getErrorCode() in the else branch, which is reached when locationInfo is null. That is an existing hazard, and my log line must not add a second one. So the log checks for null and reports "no result" in that case. Otherwise it gives the error code and message. It also reports whether location services are on, by calling MapNavigationUtils.isLocServiceEnable the same way the branch already does. The log runs before the dialog or toast logic, so it is written even if that logic throws afterwards.

For page failures, a load-more that fails on page 3 today silently decrements page to 2. With the new lines a warning reports the rollback to page 2 for that status. Any other failure, such as a failed refresh on page 1 or the unload check that shares this callback, logs the page and the refresh state without changing anything. I keep the original condition exactly as it is and only add an else branch, so the rollback rule is unchanged.

In the event handler, the three reload codes log the message type and the status before calling autoRefresh. For 8210 I read getData() into a local variable first. If the data is not a ListBean, a warning names its class, or says null, and then the original cast runs as before, including throwing on a wrong type. The comment about the cast stays true. An unselected fragment logs at debug level that it skipped the message, which explains why a location request did not start on the tab that was expected to handle it.

In initView the printStackTrace becomes Log.e with the exception attached. The stack trace is kept and gains the tag and the status, and a comment points to the later consequence in locationSt. The existing comment about geocodeSearch staying null is still accurate. In onRegeocodeSearched the nested if gains braces and two warning branches. The non-null checks and the single place that assigns address stay as they are, and loadOrUnloadSt is still called unconditionally afterwards.

Nothing in these lines changes callers. newInstance, setSelect and refresh are untouched. The new members are a private constant and a private static helper, so the tab fragment and the view binder compile as before. No value sent to the presenter changes, and the call happens in the same order. The only added runtime costs are a few string concatenations and one extra isLocServiceEnable call on the failure path.

A test under Robolectric with ShadowLog should pin the important cases. First, when geocodeSearch is null and a fix arrives with no address and positive coordinates, an error is logged and loadOrUnloadSt is not called. Second, a load-more failure while in Loading on page 3 leaves page at 2 and logs the rollback. Third, onRegeocodeSearched with a failing rCode logs a warning and still submits with the fix's address. Fourth, a null locationInfo produces the "no result" warning and no crash in the log line itself.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WaybillFragment extends BaseMvpFragment<OrderListPresenter2> implements OrderCancelView, OnRefreshListener, OnLoadMoreListener, GeocodeSearch.OnGeocodeSearchListener {
+    /**
+     * Logcat tag for the paging, location and reverse-geocode diagnostics of this fragment.
+     */
+    private static final String TAG = "WaybillFragment";
+
     @BindView(R.id.rcView)
     EmptyRecyclerView rcView;
     @BindView(R.id.refreshLayout)
@@ -140,7 +146,9 @@
             geocodeSearch = new GeocodeSearch(getActivity());
             geocodeSearch.setOnGeocodeSearchListener(this);
         } catch (AMapException e) {
-            e.printStackTrace();
+            // Without a geocoder, fixes that arrive without an address are never submitted; see
+            // locationSt.
+            Log.e(TAG, "GeocodeSearch could not be created for status " + status, e);
         }
         LinearLayoutManager manager = new LinearLayoutManager(App.context);
         rcView.setLayoutManager(manager);
@@ -170,14 +178,20 @@
                 case 8195:
                 case 8199:
                 case 8209:
+                    Log.d(TAG, "message " + daojuEvent.getMessageType() + " reloads status " + status);
                     refreshLayout.autoRefresh();
                     break;
                 case 8210:
                     if (selected) {
+                        Object data = daojuEvent.getData();
+                        if (!(data instanceof OrderListVo.ListBean))
+                            Log.w(TAG, "message 8210 carries " + (data == null ? "null" : data.getClass().getName()) + " instead of an order");
                         // The event's data must be an OrderListVo.ListBean, or this cast throws;
                         // the location request is made with position 0.
-                        OrderListVo.ListBean listBean = (OrderListVo.ListBean) daojuEvent.getData();
+                        OrderListVo.ListBean listBean = (OrderListVo.ListBean) data;
                         locationSt(listBean, 0);
+                    } else {
+                        Log.d(TAG, "message 8210 ignored by unselected status " + status);
                     }
                     break;
             }
@@ -226,6 +240,9 @@
         // Only a failed load-more goes back a page; a failed unload check also ends up here.
         if (refreshLayout.getState() == RefreshState.Loading && page > 1) {
             page--;
+            Log.w(TAG, "load-more failed for status " + status + ", rolled back to page " + page);
+        } else {
+            Log.w(TAG, "list request failed for status " + status + " at page " + page + " in state " + refreshLayout.getState());
         }
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
@@ -291,6 +308,8 @@
                     longitude = locationInfo.getLongitude();
                     address = locationInfo.getAddress();
                     adCode = locationInfo.getAdCode();
+                    Log.d(TAG, "fix for waybill " + waybillIdOf(listBean) + " at " + latitude + "," + longitude
+                            + ", address " + (TextUtils.isEmpty(address) ? "missing" : "present") + ", adCode " + adCode);
                     // Reverse geocoding runs only when the fix has no address and both coordinates
                     // are positive. The coordinates are first cut to 6 decimals, with Locale.US so
                     // the decimal point parses: 31.23041612 becomes 31.230416.
@@ -301,15 +320,25 @@
                         // The query searches 200 metres around the point, with the coordinates
                         // given in the AMAP system.
                         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
-                        if (null != geocodeSearch)
+                        if (null != geocodeSearch) {
+                            Log.d(TAG, "reverse geocoding " + latitude + "," + longitude + " for waybill " + waybillIdOf(listBean));
                             geocodeSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
+                        } else {
+                            // Nothing submits the order on this path, so record the drop.
+                            Log.e(TAG, "no geocoder, load/unload for waybill " + waybillIdOf(listBean) + " is not submitted");
+                        }
                     } else {
                         // Here either an address came with the fix or a coordinate is not
                         // positive, so the order is submitted without a geocode and the address
                         // may be empty.
+                        if (TextUtils.isEmpty(address))
+                            Log.w(TAG, "submitting waybill " + waybillIdOf(listBean) + " without address at " + latitude + "," + longitude);
                         presenter.loadOrUnloadSt(listBean, position, latitude, longitude, address, adCode);
                     }
                 } else {
+                    Log.w(TAG, "location failed for waybill " + waybillIdOf(listBean) + ": "
+                            + (locationInfo == null ? "no result" : "code " + locationInfo.getErrorCode() + ", " + locationInfo.getErrorMsg())
+                            + ", location service " + (MapNavigationUtils.isLocServiceEnable(App.context) ? "on" : "off"));
                     // With location services off, a dialog offers to open the system location
                     // settings; otherwise the error code and message are shown in a toast.
                     if (!MapNavigationUtils.isLocServiceEnable(App.context)) {
@@ -339,11 +368,23 @@
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
         // The address is replaced only on success with a formatted address. Otherwise it stays as
         // the fix gave it, and the order is still submitted.
-        if (rCode == AMapException.CODE_AMAP_SUCCESS)
+        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
                     && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null)
                 address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+            else
+                Log.w(TAG, "reverse geocode gave no formatted address for waybill " + waybillIdOf(selectedOrder));
+        } else {
+            Log.w(TAG, "reverse geocode failed with code " + rCode + " for waybill " + waybillIdOf(selectedOrder));
+        }
         presenter.loadOrUnloadSt(selectedOrder, selectedPosition, latitude, longitude, address, adCode);
+    }
+
+    /**
+     * Waybill id for log lines; tolerates a null order, which message 8210 can deliver.
+     */
+    private static String waybillIdOf(OrderListVo.ListBean order) {
+        return order == null ? "null" : String.valueOf(order.getWaybillId());
     }
 
     @Override
